The view lookup helpers for the generation tests each decide separately what counts as a shown view. `shownViews` and `Activity.shown` both carry their own recursive traversal with the same visibility check, and `clickTextIn` adds a hand-written loop to find the clickable parent. If one traversal changes and the other does not, a test could find a view through one helper and miss it through the other. We want the rule for shown views and their order stated once, with the lookups easy to read. Signatures, results, order and failure messages must stay as they are.

The file holds two recursive functions that do the same job. The local `walk` inside `shownViews` returns early when `v.isShown` is false, tests the view, and then visits the children of a `ViewGroup` from index 0 upwards. The local `walk` inside `Activity.shown` makes the same early return, tests `v.id == id`, and visits the children in the same order. Only two things differ: what is tested at each view, and whether the traversal stops at the first hit.

The weakness is that the rule "a view that is not shown hides its whole subtree, and parents come before children" is written twice. `shownAll` and `dump` rely on the copy in `shownViews`, while `shown` relies on its own. If someone refines the rule in one place, for instance to treat a zero-sized view as hidden, `shown` and `shownAll` start to disagree about the same id in the same window. A test failure caused by that would be confusing, because `dump`, which exists for failure messages, would side with only one of them.

I want one private function that produces the shown views under a root, with every lookup expressed as a filter over it. A lazy `Sequence` suits this better than a list. `Activity.shown` stops at its first match today, and `firstOrNull` on a sequence keeps that property, because the traversal does not continue once a match is found. Implementing `shown` on top of `shownViews` would also remove the duplicate, but it would build the full list of views before looking at the first one.

The new function, `shownTree`, uses the `sequence` builder. It ends at once if the root is not shown. Otherwise it yields the root and then, for a `ViewGroup`, yields everything from each child in index order. That is the same pre-order as both present functions, and `isShown` is still asked for every view that is reached. The nested sequences cost a little at each level of depth, which should not matter for the view tree of a test screen.

Take a shown column with three children: a label with id 5, a hidden group that contains a text with id 5, and a button with id 5. Today `shown(5)` enters the column, finds the label and returns it. `shownAll` with id 5 returns the label and the button, because the traversal returns at the hidden group before it reaches the text inside. With `shownTree`, the sequence is column, label, button. `firstOrNull` therefore gives the label, and the filter gives the label and the button, exactly as before.

If the root itself is not shown, `shownViews` returns an empty list today and `shown` returns null. An empty sequence gives the same two answers through `toList` and `firstOrNull`. For the class filter I use `filterIsInstance(cls)` from the standard library, which replaces the `isInstance` and `cast` pair. The unchecked cast in `shown` has to stay, since the caller chooses `T` and only the id is compared, so the suppression moves from the return statement to the function.

`clickTextIn` has a related awkwardness. It starts a nullable `var c` at the text view, climbs `parent` until it meets something clickable or runs out of views, and then falls back with `c ?: tv`. The reader has to work out that null means no clickable ancestor. `generateSequence` over the parents with `firstOrNull { it.isClickable } ?: tv` says the same thing directly. The text view is still considered first, and the climb still ends when a parent is not a `View`.

For example, suppose the text "Generate" sits in a text view that is not clickable, inside a clickable row. The present loop moves `c` from the text view to the row and taps the row. The new expression checks the text view, then the row, and picks the row as well. If nothing above the text is clickable, `c` ends as null today and the text view is tapped. The new fallback gives that same text view. The error raised for a missing text keeps its wording.

Little else has to change. `TextView` gets an import, since the fully qualified name would make the lookup line harder to read. `shownViews`, `shown`, `shownAll`, `clickTextIn` and `dump` keep their names, parameters and return types, so the tests that probably call them compile as they do now. `shownTree` stays private, because a lazy sequence over a live view tree gives surprising results if it is kept and consumed after the screen has changed. The helpers consume it before they return.

These are test helpers, so the generation tests that use them are the natural check, and no assertion in them should need adjusting. If a dedicated test is wanted, it should pin down three points on a small hand-built tree: a hidden group contributes nothing from its subtree, `shown` returns the first element of `shownAll` for the same id and root, and `clickTextIn` prefers the nearest clickable ancestor over a more distant one. Those are the behaviours that a later change to the shared traversal could break.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import art.pixai.pixai.testkit.TestServer
 import art.pixai.pixai.testkit.loginAs
 import art.pixai.pixai.testkit.settle
@@ -85,46 +86,40 @@
     settle(ms)
 }
 
-/** Shown views of [cls] under [root], in tree order. */
-internal fun <T : View> shownViews(root: View, cls: Class<T>): List<T> {
-    val out = mutableListOf<T>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (cls.isInstance(v)) out += cls.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return out
+/**
+ * The shown views from [root] down, parents before their children, in tree order.
+ * A view that is not shown hides all that is under it. Lazy: it walks only as far as it is read.
+ */
+private fun shownTree(root: View): Sequence<View> = sequence {
+    if (!root.isShown) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTree(root.getChildAt(i)))
 }
 
+/** Shown views of [cls] under [root], in tree order. */
+internal fun <T : View> shownViews(root: View, cls: Class<T>): List<T> =
+    shownTree(root).filterIsInstance(cls).toList()
+
 /** The first shown view with [id] under the activity's window (the window of a dialog with [root]). */
-internal fun <T : View> Activity.shown(id: Int, root: View = window.decorView): T? {
-    fun walk(v: View): View? {
-        if (!v.isShown) return null
-        if (v.id == id) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    @Suppress("UNCHECKED_CAST")
-    return walk(root) as T?
-}
+@Suppress("UNCHECKED_CAST")
+internal fun <T : View> Activity.shown(id: Int, root: View = window.decorView): T? =
+    shownTree(root).firstOrNull { it.id == id } as T?
 
 /** Every shown view with [id] under [root], outermost first. */
-internal fun shownAll(root: View, id: Int): List<View> = shownViews(root, View::class.java).filter { it.id == id }
+internal fun shownAll(root: View, id: Int): List<View> = shownTree(root).filter { it.id == id }.toList()
 
 /** Taps the shown text [text] under [root] (a dialog's window, say), or its nearest clickable parent, scrolled into view first. */
 internal fun clickTextIn(root: View, text: String) {
-    val tv = shownViews(root, android.widget.TextView::class.java).firstOrNull { it.text.toString() == text }
+    val tv = shownTree(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
         ?: error("no shown text '$text' in ${art.pixai.pixai.testkit.visibleTexts(root)}")
-    var c: View? = tv
-    while (c != null && !c.isClickable) c = c.parent as? View
-    tap(art.pixai.pixai.testkit.scrollIntoView(c ?: tv))
+    val target = generateSequence<View>(tv) { it.parent as? View }.firstOrNull { it.isClickable } ?: tv
+    tap(art.pixai.pixai.testkit.scrollIntoView(target))
 }
 
 /** The window of the dialog shown last (a sheet, an alert). */
 internal fun latestDialogRoot(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
 
 /** The shown views with ids under [root], as "name(w x h)", for failure messages. */
-internal fun dump(root: View): String = shownViews(root, View::class.java).filter { it.id != View.NO_ID }.joinToString(" ") {
+internal fun dump(root: View): String = shownTree(root).filter { it.id != View.NO_ID }.joinToString(" ") {
     "${runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("?")}(${it.width}x${it.height})"
 }
